Reservation reminders don't say which reservation they are for. The alarm carries the task's name, but the receiver reads it and throws it away, so every reminder shows the same generic text. Tapping one opens the driver screen with no hint of which task fired. Every reminder also posts under the same notification slot, so when two reservations come due close together, the second silently replaces the first. Each reminder should show the name it was scheduled with, carry its task when opened, and stay visible alongside the reminders for other reservations.

Today the receiver takes the extras bundle and reads `id` into a local. It then calls `bundle.getString("name")` as a bare statement and discards the result. The id is used twice: to drop the entry from the `driver_alarm` preferences, and to build the `API.task(id)` request. Both callbacks that post a reminder call `showNotification(context)` with nothing else. That method therefore knows nothing about the task. It builds a notification whose title, content text and big text all come from fixed string resources. The intent it opens has only `isFromAlarm`, and it posts with `notifyMgr.notify(2, ...)`.

Three gaps follow from that. The reminder is the same for every reservation, so the driver has to open the app to learn which booking is due. The intent behind the notification gives DriverActivity no way to know which task fired. And the fixed id 2 means a second reminder replaces the first while the first is still unread. The comment on the notify call describes that replacement as intended. It made sense while all reminders looked the same, but it becomes a loss once they can be told apart. The callers that schedule this receiver already put `id` and `name` into the intent, so the data needed is already present.

I want to keep the notification's existing look and only add to it. The content text stays the fixed reminder message, because that is what the collapsed view has always shown. When a name is present, I set it as the sub text and append it on its own line to the big text. The collapsed view then shows which booking it is, and the expanded view shows the message followed by the name. I considered replacing the content text with the name. That would drop the message from the collapsed view, which changes more than the task asks. I cannot add a formatted string resource here either, since I would be inventing resources. Plain concatenation with a newline keeps the change inside this class.

A name counts as present only if it is non-null and not blank after trimming. With a null or whitespace-only name, the reminder is built exactly as today: no sub text, and big text equal to the message alone. The check is computed once as `hasName` and used for both the big text and the sub text, so the two cannot disagree.

To get the values into `showNotification`, `id` becomes final and the discarded read becomes `final String name`. The anonymous callback needs both. `showNotification` gains the two parameters and is private, so no other file depends on its signature. Both call sites, the success path after the cancel-or-complete check and the HTTP-error path, pass the same pair. The rules for which statuses suppress the reminder do not change.

The opened intent gains `id` and `name` extras, using the same keys the alarm was scheduled with, next to the existing `isFromAlarm`. The flags and the `ChooseRole` parent stack stay as they are. DriverActivity probably does not read these keys yet; that still has to be checked. Adding extras does not disturb what it does with `isFromAlarm` today.

Extras only matter if each notification keeps its own PendingIntent. With request code 0 and `FLAG_UPDATE_CURRENT`, every reminder resolves to the same PendingIntent, because intents that differ only in extras match. The newest reminder would then overwrite the extras of the older one, and tapping the older notification would open the newer task. So the request code is derived from the task id through `id.hashCode()`, falling back to 0 when the id is null. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays. Re-firing the same task's alarm still reuses and refreshes its own PendingIntent, which is the right behaviour for a repeat.

For separate notifications I use `notify(String tag, int id, Notification)` with the task id as the tag and keep 2 as the numeric id. Android keys a notification on the pair, so each reservation gets its own slot. A second alarm for the same task still replaces its own reminder. Nothing collides with `NetPromoterScoreReceiver`'s id 1, which presumably posts untagged. I prefer this to deriving a numeric id from the hash, which could by chance land on 1 or on another receiver's id. A null id gives a null tag, which behaves exactly like today's `notify(2, ...)`. I rewrite the comment on that call, since its claim that a new reminder replaces any visible one would otherwise be false.

One thing to check elsewhere is whether any code cancels notification 2 by id alone, for example when DriverActivity opens. Such a cancel would no longer reach tagged reminders. Auto-cancel on tap still clears each reminder itself.

Take two alarms. Alarm "101" has name "north gate" and fires first; alarm "102" has name "station" and fires while the first is still unread. Today both post `notify(2, ...)` with identical text and an intent carrying only `isFromAlarm`, and after the second only one reminder remains. After the change, the first posts under tag "101" with request code 48626, sub text "north gate", and big text showing the message, a newline, and "north gate". The second posts under tag "102" with request code 48627 and sub text "station". Both stay in the shade, and each opens DriverActivity with its own `id` and `name`.

A third case: alarm "103" arrives with an empty name and the server returns an HTTP error. It still posts a reminder, as the error path always has. It uses tag "103" with no sub text and the plain message as big text, and its intent carries id "103" and the empty name.

The file's header comment describes what the receiver does, so I extend it with one sentence: reminders now show the alarm's name, carry the task into the opened screen, and are posted per task. The preferences removal, the goAsync handling and `onFinish` stay untouched.

An instrumented test should fire the receiver twice with different ids against a stubbed task endpoint. It should then assert that the active notifications contain two entries, with tags "101" and "102" and id 2, each with its own sub text. It should also check that a second broadcast for "101" leaves the count at two. A further case should fire with a null name and assert that the sub text is absent and the big text equals the plain message. On the intent side, the test can read the content intent's extras where the platform allows, or check that the two PendingIntents are not equal.

@@ -2,7 +2,9 @@
  * Handles a reservation reminder alarm. It first drops the task's entry from the "driver_alarm"
  * preferences, then fetches the task from the server. A reminder notification is posted unless the
  * latest status is cancel or complete. goAsync keeps the broadcast open across the network call
- * until onFinish releases it. An HTTP error still posts the reminder.
+ * until onFinish releases it. An HTTP error still posts the reminder. Each reminder shows the name
+ * sent with the alarm, carries the task id into DriverActivity, and is posted under the task id as
+ * its tag so reminders for different reservations stay visible side by side.
  */
 package org.welnedor.android.taxi.receiver;
 
@@ -38,8 +40,8 @@
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		
-		String id = bundle.getString("id");
-		bundle.getString("name");
+		final String id = bundle.getString("id");
+		final String name = bundle.getString("name");
 		
         // Removing the key means DriverAlarmReceiverSet, which schedules from this same
         // preferences file, will not schedule this task again. commit writes it synchronously.
@@ -74,19 +76,24 @@
 					return;
 				}
 				
-				showNotification(context);
+				showNotification(context, id, name);
 			}
 			
 			@Override
 			public void onHttpError(AjaxStatus status) {
 				// A failed request still notifies, so a server error does not silence the
 				// reminder.
-				showNotification(context);
+				showNotification(context, id, name);
 			}
 		});
 	}
 	
-	private void showNotification(final Context context) {
+	private void showNotification(final Context context, final String id, final String name) {
+		String message = context.getString(R.string.driver_reservation_task_remind_msg);
+		// The name sent with the alarm tells the driver which reservation is due. A missing or
+		// blank name leaves the reminder exactly as the plain message.
+		boolean hasName = name != null && name.trim().length() > 0;
+		String bigText = hasName ? message + "\n" + name : message;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, 
 				"SYSTEM_HIGH_CUSTOM")
 				.setSmallIcon(R.drawable.icon_notification)
@@ -97,13 +104,19 @@
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle()
-					.bigText(context.getString(R.string.driver_reservation_task_remind_msg)))
-				.setContentText(context.getString(R.string.driver_reservation_task_remind_msg));
+					.bigText(bigText))
+				.setContentText(message);
+		if(hasName) {
+			builder.setSubText(name);
+		}
 
 		// NEW_TASK with CLEAR_TASK starts DriverActivity in a fresh task. isFromAlarm marks that
-		// the launch came from this reminder.
+		// the launch came from this reminder; id and name carry the reservation it is about, under
+		// the same keys the alarm was scheduled with.
 		Intent resultIntent = new Intent(context, DriverActivity.class)
 				.putExtra("isFromAlarm", true)
+				.putExtra("id", id)
+				.putExtra("name", name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -111,15 +124,18 @@
 		// opened screen walks that stack.
 		stackBuilder.addParentStack(ChooseRole.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
-		// with its extras replaced. FLAG_IMMUTABLE is required on recent Android versions.
-		PendingIntent resultPI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the task id, so each reservation keeps its own PendingIntent and
+		// its own extras; FLAG_UPDATE_CURRENT only refreshes a repeat reminder for the same task.
+		// FLAG_IMMUTABLE is required on recent Android versions.
+		int requestCode = id != null ? id.hashCode() : 0;
+		PendingIntent resultPI = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		
 		builder.setContentIntent(resultPI);
 		
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 2 makes a new reminder replace any still-visible one, and keeps it apart
-		// from NetPromoterScoreReceiver's id 1.
-		notifyMgr.notify(2, builder.build());
+		// The task id as tag with the fixed id 2 gives each reservation its own reminder: a repeat
+		// for the same task replaces its own, other tasks stay visible, and all stay apart from
+		// NetPromoterScoreReceiver's id 1. A null id posts untagged, as before.
+		notifyMgr.notify(id, 2, builder.build());
 	}
 }
